Serial executors keep every task that is handed to them while another one runs, with no upper limit. A caller that submits refresh-style work faster than it completes builds an ever longer backlog of stale tasks, and the newest one waits behind all of them. Callers should be able to ask for a serial executor that limits how many tasks may wait, not counting the running one. When the limit is reached, a new task displaces the oldest waiting one, which never runs. A limit below one is refused with an IllegalArgumentException. Serial executors created as today keep everything.

SerialExecutor holds its waiting work in tasks, a plain LinkedList, and execute offers every submitted runnable to it without looking at how much is already there. The task in progress is not in that list: scheduleNext polls it out and stores it in active. So tasks is exactly the backlog, and nothing bounds it.

That is right for work where each item matters, but poor for work where a later submission supersedes an earlier one, such as recomputing a state or rewriting a snapshot. Say A is running and B, C and D arrive before it ends. Today all three are queued, and they run as B, C, D after A. If B and C are already obsolete, D is delayed by two useless runs, and each wrapper keeps its runnable and whatever that captures reachable until its turn comes.

I want the limit to live in SerialExecutor itself, because only there can the size check and the offer happen under one lock. execute is already synchronized, and so is scheduleNext, so a check at the top of execute cannot interleave with a poll from a finishing task. A caller that counted its own submissions from outside would need a wrapper per task and a second lock to get the same result. A bounded queue class would not help either: it would turn away the new task, which is the one worth keeping.

Hence the choice of victim. When tasks.size() has reached maxPending, I poll the head, which is the oldest waiting task, and then offer the new one at the tail. The order of the survivors is unchanged. With a limit of 1 and the same A, B, C, D: B waits, C displaces B, D displaces C, and the run order is A then D. With a limit of 2, B and C both wait, D displaces B, and the order is A, C, D. Without a limit it is still A, B, C, D.

The active task can never be the one dropped, even if it has been handed over but has not begun, because it has already left the queue. The idle case is safe too: active becomes null only when poll finds nothing, so the queue is empty, its size is 0, and a limit of at least 1 is not reached. A single check per submission is enough, since each call adds one task and removes one first when the queue is full.

A limit of 0 would sound like running only when idle, but this scheme cannot honour it: the poll would return null on an empty queue and the offer would still leave one task waiting. Negative values mean nothing at all. I would rather throw IllegalArgumentException from the constructor than accept a value that behaves like 1. For existing users, the no-argument constructor has to stay, and it passes Integer.MAX_VALUE, which no real backlog reaches. newSerialExecutor() keeps calling it, and an overload taking the limit sits beside it, returning Executor just as the present one does.

A displaced task gets no signal. Executor.execute returns nothing, and a callback for drops would be a second feature, so I state the loss plainly in the comments; anyone whose tasks must all run should stay with the unlimited form. The existing example in execute also needs a small correction, because B waiting for A's finally is no longer certain once a limit applies. The overview comment at the top should mention the option as well.

A test should block A on a latch, submit B, C and D, release the latch and compare the recorded order for limits 1 and 2 and for the unlimited form. It should also check that 0 and -1 throw, and that after the chain goes idle a fresh submission on a limited executor still runs. A displacement following a task that throws is worth one more case, since the wrapper's finally is what moves the queue on.

@@ -1,7 +1,7 @@
 /*
  * Supplies shared background execution: one small thread pool, serial executors that run tasks one
- * at a time on that pool, and a lazily started HandlerThread. All of it is static and shared by
- * every caller.
+ * at a time on that pool, optionally with a limited backlog, and a lazily started HandlerThread.
+ * All of it is static and shared by every caller.
  */
 package app.util3;
 
@@ -30,6 +30,29 @@
         public final Queue<Runnable> tasks = new LinkedList<>();
         public Runnable active;
 
+        /**
+         * Most tasks that may wait in the queue; the active one is not counted.
+         */
+        public final int maxPending;
+
+        /**
+         * Keeps every waiting task, however many there are.
+         */
+        public SerialExecutor() {
+            this(Integer.MAX_VALUE);
+        }
+
+        /**
+         * Keeps at most maxPending waiting tasks. A task submitted while that many wait displaces
+         * the oldest of them, which never runs; nobody is told about it.
+         */
+        public SerialExecutor(int maxPending) {
+            if (maxPending < 1) {
+                throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+            }
+            this.maxPending = maxPending;
+        }
+
         public synchronized void scheduleNext() {
             if ((active = tasks.poll()) != null) {
                 executor.execute(active);
@@ -38,9 +61,14 @@
 
         @Override
         public synchronized void execute(final Runnable r) {
+            // A full backlog gives up its oldest task. The active task has already left the queue,
+            // so it is never the one dropped.
+            if (tasks.size() >= maxPending) {
+                tasks.poll();
+            }
             // The wrapper schedules the next task in finally, so a task that throws still lets the
             // queue advance. Example: if A and B are submitted quickly, A starts at once and B
-            // waits until A's finally polls it.
+            // waits until A's finally polls it, unless later tasks displace B first.
             tasks.offer(new Runnable() {
                 @Override
                 public void run() {
@@ -87,6 +115,15 @@
     }
 
     /**
+     * Like newSerialExecutor(), but at most maxPending tasks wait behind the running one; beyond
+     * that the oldest waiting task is dropped. Meant for work where a newer task replaces an older
+     * one, not for tasks that must all run.
+     */
+    public static Executor newSerialExecutor(int maxPending) {
+        return new SerialExecutor(maxPending);
+    }
+
+    /**
      * Starts the SDK_SUB thread on first use; post2 then runs runnables on it in posting order.
      */
     public static Handler getHandler() {
